Boolean columns in our tables do not behave like the text columns next to them. When the keyboard focus is on a check box cell, no focus border is drawn, so moving through a row with the arrow keys loses track of the current cell. A missing (null) value shows as an unticked box, which cannot be told apart from a real "false". Boolean cells should show the usual focus highlight, including the look-and-feel's focus colours for editable cells, and should show an empty cell when there is no value. Text and icon cells must stay as they are.

The text path gets all of this for free. TextRenderer extends DefaultTableCellRenderer and calls super first, which sets the selection colours, the focus border and the focus colours for editable cells. BooleanRenderer is a separate JCheckBox. It sets only the background, the foreground and the selected state, and it ignores the hasFocus argument. Its constructor calls setBorderPainted(false), so even a border set on it would never be painted. The result is that a focused Boolean cell looks the same as an unfocused one. setSelected(Boolean.TRUE.equals(value)) also treats null as false, so a missing value and a real "false" both become an empty box.

I thought about making BooleanRenderer extend DefaultTableCellRenderer and drawing the box as an icon. That would mean supplying check box icons from the look and feel by hand, and it would change how the check box paints under different themes. I prefer to keep the JCheckBox and copy the small part of the DefaultTableCellRenderer logic that matters. For the border: Table.focusSelectedCellHighlightBorder for a selected cell, falling back to Table.focusCellHighlightBorder. For an unselected focused cell that the table reports as editable, use Table.focusCellForeground and Table.focusCellBackground when the look and feel defines them. Any of these UIManager keys may be missing, so each lookup falls back: a missing border becomes the no-focus border, and missing colours leave the normal ones in place.

For the border to show, the constructor must call setBorderPainted(true). Then the unfocused state needs an explicit border as well, or the check box would paint its own look-and-feel border in every cell. I use a shared EmptyBorder(1, 1, 1, 1). That matches the one-pixel no-focus inset of the default table renderer, so a cell keeps the same inner size whether it has focus or not, and the box does not jump by a pixel when focus arrives. This does change the insets of unfocused Boolean cells slightly compared with the check box's own border. With centred alignment, which is how the Boolean column is set up in the record table, that should not be noticeable.

For null I don't want a third check box state. Swing has no ready tri-state check box, and "unknown" is better shown as nothing at all. The renderer keeps a second component, an opaque JLabel with no text. When the value is null it gets the same colours and border as the check box would and is returned in its place. A focused empty cell therefore still shows the focus border and the selection colour, so keyboard navigation stays consistent. A JTable accepts a different component per call from the same renderer, so returning the label for some rows and the check box for others is fine.

The colour and border decisions are made once into locals and then applied to whichever component is returned. That avoids two copies of the same code and keeps the check box and the blank label from drifting apart. For a non-null value, setSelected keeps the meaning it has today: anything other than Boolean.TRUE shows an unticked box. Only null changes meaning.

Two examples. An unselected, unfocused cell holding Boolean.TRUE: today it returns the check box ticked, with table.getBackground() and no painted border. After the change it is the same ticked box on the same background, with a painted one-pixel empty border. A focused, unselected cell holding null in a table that reports the cell as editable: today it is an unticked box with no border. After the change it is a blank label with the Table.focusCellHighlightBorder border and, under a look and feel that defines Table.focusCellBackground, that background colour. If the cell is not editable, only the border appears and the colours stay the table's own.

Callers need no change. createDefaultRenderer keeps its signature and still returns a BooleanRenderer for Boolean.class. Every other class, including IconData, still goes to TextRenderer, which I leave alone. The Javadoc of createDefaultRenderer describes what each kind of value shows, so it must now say that a missing Boolean value gives an empty cell and that Boolean cells show the focus highlight like text cells.

New imports are Color, JComponent, UIManager, Border and EmptyBorder. Everything else called is already in use: JLabel, JTable.isCellEditable and the JCheckBox setters. BooleanRenderer is a static nested class, so the shared border and the helper that picks the focus border can be static members.

A test should render a Boolean column through JTable.prepareRenderer. With hasFocus true and the value TRUE, the returned component should be the check box, ticked, with a non-empty focus border. With the value null, it should be a JLabel with no text and the table's background, or the selection background when the row is selected. A focused editable cell should take Table.focusCellBackground when it is set in UIManager, and keep the table background when it is removed.

@@ -1,11 +1,16 @@
 package sk.quadedex.common.table;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.text.Format;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -18,7 +23,9 @@
 
     /**
      * Creates a renderer for values of the given class: IconData shows its icon, Boolean a check
-     * box, any other value its text (Date and Number through the format, when one is given).
+     * box (an empty cell when the value is missing), any other value its text (Date and Number
+     * through the format, when one is given). Boolean cells show the focus highlight and the
+     * focus colours of editable cells like the text cells do.
      * With fullTextTip the whole text becomes the cell's tooltip when it does not fit the column;
      * otherwise the table's own tooltip is left to show.
      */
@@ -65,16 +72,54 @@
 
         BooleanRenderer(int alignment) {
             setHorizontalAlignment(alignment);
-            setBorderPainted(false);
+            setBorderPainted(true);
             setOpaque(true);
+            _blank = new JLabel();
+            _blank.setOpaque(true);
         }
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                 boolean hasFocus, int row, int column) {
-            setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
-            setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
-            setSelected(Boolean.TRUE.equals(value));
-            return this;
+            Color foreground = isSelected ? table.getSelectionForeground() : table.getForeground();
+            Color background = isSelected ? table.getSelectionBackground() : table.getBackground();
+            Border border = NO_FOCUS_BORDER;
+            if (hasFocus) {
+                border = focusBorder(isSelected);
+                if (!isSelected && table.isCellEditable(row, column)) {
+                    Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+                    Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+                    if (focusForeground != null) {
+                        foreground = focusForeground;
+                    }
+                    if (focusBackground != null) {
+                        background = focusBackground;
+                    }
+                }
+            }
+            JComponent cell = this;
+            if (value == null) {
+                cell = _blank;
+            } else {
+                setSelected(Boolean.TRUE.equals(value));
+            }
+            cell.setForeground(foreground);
+            cell.setBackground(background);
+            cell.setBorder(border);
+            return cell;
         }
+
+        private static Border focusBorder(boolean isSelected) {
+            Border border = null;
+            if (isSelected) {
+                border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            if (border == null) {
+                border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+            return border != null ? border : NO_FOCUS_BORDER;
+        }
+
+        private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+        private JLabel _blank;
     }
 }
